The registration hub's tests follow the terms link to its page and stop there. Nothing checks that someone who has read the terms can get back to the account choices, stay there, and open the terms again. A hub that sends the reader straight back to the terms, or whose link works only once, would pass today. Please cover the way back from the terms page to the hub's choices, including a second visit to the terms from there. The existing checks on the prompt, the hub and the terms page must all stay as strict as they are.

The hub test that deals with the terms opens RegistrationActivity, waits for "Continue with an online account", checks that some text contains "Terms of Use", and then sends RegistrationOrSignInAction.TermsAndConditions to the hub's view model. It waits until the current destination is R.id.terms_of_use, finds the single WebView and polls its last loaded URL. That is the whole journey: it goes forward once and never comes back.

The return deserves a check because of how the link works. The tap does not navigate by itself. It hands an action to RegistrationOrSignInViewModel, and something observing that view model then moves the NavController. The hub's fragment probably stays on the back stack while the terms page is open, so its view model probably survives and the screen starts observing it again on return. If the action were still held there as the latest value, the returning screen could receive it a second time and go straight back to the terms.

The present test cannot tell such a hub from a sound one. With a sound hub the destination goes from the choices to terms_of_use and the test passes. With a hub that repeats the action on return, the destination also goes from the choices to terms_of_use and the test passes too, because the faulty step comes after its last line. A link that works only on its first tap escapes in the same way, since only one action is ever sent.

I want a separate test for this instead of a longer version of the existing one. The existing test already covers the offered account, the terms text and the loaded page, and a failure on the way back should be recognisable by its own name. The new test does need the same opening and the same way of following the link, including the comment on why no touch can land on the link in the default graphics mode. Copying that would leave two explanations to keep in step, so I move it into openTerms and call it from both tests.

Opening the hub gets the same treatment. One test builds it from the intent recorded at the prompt and another builds it without an intent. openHub takes an Intent that defaults to an empty one, and passes it to the same buildActivity, setup, visible and get chain. Robolectric fills in the component when an intent has none, so the empty default amounts to a plain start. The prompt's test passes register, so its extras still reach the activity. awaitChoices holds the wait for "Continue with an online account", which the new test needs both before and after the terms page.

For the return I call popBackStack on the hub's NavController and assert that it returns true. Sending a back press through the activity would also exercise how the activity connects its back handling to the navigation host, which is a different question and would blur the cause of a failure. What I want to pin down is the hub's state once its screen is on top again, and popping the terms destination produces exactly that. The file comment says so, so that nobody takes this test for coverage of the back button itself.

The order of the checks after the pop matters. popBackStack changes the current destination at once, so comparing it immediately would succeed even for a hub about to bounce forward again. The test therefore waits for the choices to be composed, drains the main looper, and only then compares destinations. Work already due on the looper, such as an action delivered again, has then run. If the bounce comes so early that the choices never reappear, the wait for them fails instead, which is equally useful.

I read the expected destination from the NavController before the terms are opened, so I do not need to name an id for the choices screen in the test. It also states the requirement directly: the reader ends up where they started. If the hub's first screen is given another id in the navigation graph, the test keeps its meaning.

With the new test, a sound hub gives this sequence: the choices, then terms_of_use, then the choices again after the pop and the drained looper, then terms_of_use after the second action. A hub that repeats its action ends the third step at terms_of_use, so either the wait for the choices or the assertEquals fails. A hub whose link works only once passes the third step and then fails inside the second openTerms, where the wait for terms_of_use is never satisfied. That wait is a real check, because the destination has just been asserted to be the choices.

The second visit checks only that the destination is reached, not the page's address. The address check stays in the existing test together with the requirement of exactly one WebView, and the new case is about navigation, so repeating it would add little. The view model is looked up afresh on each call to openTerms, from whichever fragment is the primary navigation fragment at that moment. After the return that should be the choices screen again.

Nothing in the existing tests gets looser. The texts they wait for, the terms destination, the drained looper before the WebView is looked up and the address comparison all keep their values and their order. The only new import is Intent, for the parameter of openHub. One assumption still has to be checked by running the test: that the terms destination is pushed on top of the choices and does not replace them. If it did replace them, popBackStack could not lead back to the choices, and the test would be right to fail.

@@ -4,10 +4,12 @@
  * Backend rule's server running. Robolectric records started activities without running them, so
  * each one is taken from the shadow application's queue; the hub is then built by hand from the
  * recorded intent. The hub's screens are Compose, so their contents are found through composeTexts
- * on the window's decor view rather than by view id.
+ * on the window's decor view rather than by view id. The way back from the terms page is taken on
+ * the hub's NavController, so the activity's own handling of the back button is not covered here.
  */
 package com.telsavel.android.gm21
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +47,31 @@
      */
     private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Builds the hub and makes it visible, from the given intent or, without one, as a plain start
+     * with no extras.
+     */
+    private fun openHub(intent: Intent = Intent()) =
+        Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().visible().get()
+
+    /** Waits until the hub's first screen shows its choices. */
+    private fun awaitChoices(hub: FragmentActivity) {
+        await { "Continue with an online account" in composeTexts(hub.window.decorView) }
+    }
+
+    /** Follows the terms link of the hub's first screen and waits until the terms page is reached. */
+    private fun openTerms(hub: FragmentActivity) {
+        // the default graphics mode gives the text's words no width, so no touch can land on the link:
+        // its tap's action goes to the hub's view model as the link sends it
+        val host = host(hub, R.id.fragment_container)
+        // The key is the hub's primary navigation fragment, so the provider returns the view model
+        // instance its screen already uses.
+        ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[RegistrationOrSignInViewModel::class.java]
+            .navigateTo(RegistrationOrSignInAction.TermsAndConditions)
+        await { host.navController.currentDestination?.id == R.id.terms_of_use }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun signedOutTheMembershipRowAsksForAnAccountWhoseChoicesOpenTheHubOrTheDashboard() {
         // Nothing signs in before the dashboard opens in this test.
@@ -67,7 +94,7 @@
         assertEquals("REGISTRATION_SCREEN", register.getStringExtra("BUNDLE_NAV_REGISTRATION_FROM_SCREEN"))
         // Building the hub from the recorded intent means its extras reach the activity as they
         // would on a device.
-        val hub = Robolectric.buildActivity(RegistrationActivity::class.java, register).setup().visible().get()
+        val hub = openHub(register)
         await { "Continue with email" in composeTexts(hub.window.decorView) }
         // "not now": the dashboard anew, this one closed
         prompt.findViewById<View>(R.id.cancelButton).performClick()
@@ -77,23 +104,32 @@
 
     @Test
     fun theHubOffersTheOnlineAccountAsTheStandInsConfigurationSaysAndItsTermsLinkOpensThePage() {
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().visible().get()
-        await { "Continue with an online account" in composeTexts(activity.window.decorView) }
+        val activity = openHub()
+        awaitChoices(activity)
         // Any text containing the phrase counts, since the link sits inside a longer text.
         assertTrue(composeTexts(activity.window.decorView).any { "Terms of Use" in it })
-        // the default graphics mode gives the text's words no width, so no touch can land on the link:
-        // its tap's action goes to the hub's view model as the link sends it
-        val host = host(activity, R.id.fragment_container)
-        // The key is the hub's primary navigation fragment, so the provider returns the view model
-        // instance its screen already uses.
-        ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[RegistrationOrSignInViewModel::class.java]
-            .navigateTo(RegistrationOrSignInAction.TermsAndConditions)
-        await { host.navController.currentDestination?.id == R.id.terms_of_use }
-        ShadowLooper.idleMainLooper()
+        openTerms(activity)
         // single() fails if the terms page holds no WebView or more than one.
         val web = views(activity.window.decorView).filterIsInstance<WebView>().single()
         // The shadow keeps the last URL the web view was asked to load, which is polled until it
         // is the terms page.
         await { shadowOf(web).lastLoadedUrl == "https://guide.example/en/terms-of-use" }
     }
+
+    @Test
+    fun theWayBackFromTheTermsLeadsToTheHubsChoicesAndTheLinkStillWorksFromThere() {
+        val activity = openHub()
+        awaitChoices(activity)
+        val navController = host(activity, R.id.fragment_container).navController
+        val choices = navController.currentDestination?.id
+        openTerms(activity)
+        assertTrue(navController.popBackStack())
+        awaitChoices(activity)
+        // The looper is drained before the destination is read, so a terms action delivered again
+        // to the returning screen would already have moved the hub away from its choices.
+        ShadowLooper.idleMainLooper()
+        assertEquals(choices, navController.currentDestination?.id)
+        // The link has to lead on a second time as well.
+        openTerms(activity)
+    }
 }
